The alt quick fix often fails to find the right image, or picks the wrong one, when the issue data is slightly unusual. An anchor id written with a leading "#" or stray spaces finds nothing, so the fix falls back to the first image without alt, which may be a different image. A target id that is not a plain CSS name, such as one containing a colon or a dot, can make the lookup throw or miss. An anchor that points at a wrapper such as a figure or link is rejected even when that wrapper holds exactly one image. An image whose alt is only spaces is never picked up by the fallback. An issue with no file path fails with an unclear error. The fix should find the intended image in all of these cases.

The apply method finds its target image in three steps. First it passes issue.anchorId straight to doc.getElementById when it is not null or blank. Next, if issue.target starts with "#", it passes it to doc.selectFirst. As a last resort it scans for "img:not([alt])" and then "img[alt='']". Whatever it finds must have the tag name img, or the method throws "대상 img 요소를 찾지 못했습니다.". Each step takes its input exactly as the issue supplies it, and that is the source of the gaps.

The anchorId is used without any cleanup. If the checker that produced the issue stores it as "#img3", or with a trailing space, getElementById looks for an element whose id is literally "#img3" and finds nothing. The code then moves on, and if there is no usable target it drops into the general scan. That scan fixes the first image in the document that lacks an alt, which can be a completely different picture from the one the issue is about. So the user types a description for one image and it is written onto another. I want the anchor trimmed and a single leading "#" removed before the lookup. A value that is empty after this cleanup counts as absent, just as a blank one does today.

The target path has a different weakness. The only check is startsWith("#"), after which the whole string goes to selectFirst as a CSS query. EPUB ids are XML ids, and they often contain characters that mean something in CSS. For "#fig:1", jsoup reads ":1" as a pseudo-selector it does not know, and it very probably throws Selector.SelectorParseException. That exception escapes apply with a parser message rather than one about the image. For "#a.b" the query means "id a with class b" and quietly returns null. Today neither case can reach the image with id "fig:1" or "a.b". I still want to try selectFirst first, because a real selector such as "#fig1 img" should keep working exactly as it does now. When it throws or finds nothing, I fall back to treating the rest of the string as a literal id and calling getElementById. I also trim the target before the "#" check, so leading spaces do not hide an id.

I put both normalisations in two small private static helpers at the end of the class. The id cleanup is needed both for the anchor and for the literal-id fallback of the target, so one helper avoids writing the same trim and strip logic twice. The target helper keeps the try/catch out of the main flow of apply. They are private, so nothing outside the class depends on them. Selector.SelectorParseException is a nested class of jsoup, a library the file already uses, so it only needs an import of org.jsoup.select.Selector. For the wrapper case I use Elements, which needs one more import.

The wrapper case comes next. A checker often reports the figure or link that surrounds an image rather than the img itself, and the anchorId then resolves to, say, a figure element. Today the tag name check rejects it at once and the quick fix fails. I want to step down into the element when it contains exactly one img and use that image. When it contains none, or several, guessing would be wrong, so the element stays as it is and the existing rejection still applies with the same message. The comment above that check has to say that a non-img element is now only rejected when it holds no single img. Element.select also matches the element itself, but the element is known not to be an img at this point, so that does not inflate the count.

The last-resort scan looks for img elements with no alt, and then for an alt that is exactly empty. An image with alt="  " is just as undescribed, but it matches neither query. I replace the second query with the attribute-regex form "img[alt~=^\\s*$]". It matches an empty alt as before, because the regex finds a match on the empty string, and it also matches an alt made only of whitespace. The first query and the order of the two queries stay as they are, so a document that only has missing or empty alts gets the same image as today. I update the comment on that step to mention whitespace-only alts.

For the file path, apply calls project.getFile(issue.file) straight away. With a null or blank path, the workspace API probably throws an IllegalArgumentException that says nothing about the issue. isApplicable already refuses a null file, but apply can be reached without that check, so apply should reject a missing path itself. It throws the same IllegalStateException type the method already uses for a missing file, with a message that says the issue has no path. The existing "파일이 존재하지 않습니다" path for a path that does not exist is unchanged.

Two examples show the difference. An issue has anchorId "#cover", and the document holds an img id="cover" with no alt plus an earlier decorative img with no alt. Today getElementById("#cover") returns null, the target is absent, and the scan picks the earlier decorative image, so the user's text goes on the wrong picture. After the change the anchor becomes "cover", the right image is found, and the decorative one is untouched. In the second example, anchorId is null, target is "#fig:1", and the document has a figure id="fig:1" wrapping one img. Today selectFirst most likely throws a parse exception out of apply. After the change the exception is caught, getElementById("fig:1") returns the figure, and the unwrap step settles on its single img.

Several edge cases need care. A target that is only "#" normalises to nothing, so the literal lookup is skipped and the scan runs as it would have before. A valid selector that matches a non-img element still goes through the unwrap step and the tag name check. If the user's selector matches an element, that element is used, exactly as before. The literal fallback only runs when selectFirst failed to produce anything.

Tests should fix these behaviours in place. An anchorId with a leading "#" and with surrounding spaces should find the matching image and not the first missing-alt one. A target with a colon in the id should not throw and should find the element. A target with a dot should find the element whose id contains the dot. A figure wrapping one img should be fixed, while a div with two imgs should still raise "대상 img 요소를 찾지 못했습니다.". A document whose only candidate has alt="   " should now be fixed. An issue with a blank file path should raise the new IllegalStateException.

Nothing visible to the registry or preset code changes. The constructor, the label, isApplicable, getPrompt, the backup and write calls, and the alt value written are all untouched. The messages of the existing exceptions stay the same.

@@ -11,6 +11,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 /**
  * Sets the alt of one img in the issue's XHTML file from user input.
@@ -52,6 +54,9 @@
 	@Override
 	public void apply(IProject project, WcagIssue issue, QuickFixContext ctx, IProgressMonitor monitor)
 			throws Exception {
+		if (issue.file == null || issue.file.isBlank()) {
+			throw new IllegalStateException("이슈에 파일 경로가 없습니다.");
+		}
 		IFile f = project.getFile(issue.file);
 		if (!f.exists()) {
 			throw new IllegalStateException("파일이 존재하지 않습니다: " + issue.file);
@@ -64,24 +69,33 @@
 		// the HTML parser does.
 		Document doc = Jsoup.parse(html, "UTF-8", Parser.xmlParser());
 
-		// 1) anchorId로 직접 탐색
+		// 1) anchorId로 직접 탐색 (앞뒤 공백과 선행 '#'은 제거)
 		Element img = null;
-		if (issue.anchorId != null && !issue.anchorId.isBlank()) {
-			img = doc.getElementById(issue.anchorId);
+		String anchor = normalizeId(issue.anchorId);
+		if (anchor != null) {
+			img = doc.getElementById(anchor);
 		}
-		// 2) target CSS가 #id 형태면 시도
-		if (img == null && issue.target != null && issue.target.startsWith("#")) {
-			img = doc.selectFirst(issue.target);
+		// 2) target CSS가 #id 형태면 시도 (CSS로 해석되지 않는 id는 그대로 id로 탐색)
+		if (img == null && issue.target != null && issue.target.trim().startsWith("#")) {
+			img = selectByTarget(doc, issue.target.trim());
 		}
-		// 3) 그래도 못 찾으면 이미지 일반 스캔(가장 첫 번째 alt 누락 img로 후퇴)
+		// 3) 그래도 못 찾으면 이미지 일반 스캔(가장 첫 번째 alt 누락 img로 후퇴, 공백뿐인 alt 포함)
 		if (img == null) {
 			img = doc.selectFirst("img:not([alt])");
 			if (img == null) {
-				img = doc.selectFirst("img[alt='']");
+				img = doc.selectFirst("img[alt~=^\\s*$]");
 			}
 		}
 
-		// An anchorId or target that resolves to a non-img element is rejected here.
+		// anchorId/target이 img를 감싼 요소(figure, a 등)를 가리키면 그 안의 유일한 img로 내려간다.
+		if (img != null && !"img".equalsIgnoreCase(img.tagName())) {
+			Elements inner = img.select("img");
+			if (inner.size() == 1) {
+				img = inner.first();
+			}
+		}
+
+		// A non-img element that does not hold exactly one img is rejected here.
 		if (img == null || !"img".equalsIgnoreCase(img.tagName())) {
 			throw new IllegalStateException("대상 img 요소를 찾지 못했습니다.");
 		}
@@ -96,4 +110,27 @@
 		String out = doc.outerHtml();
 		WorkspaceFiles.writeUtf8(f, out, monitor);
 	}
+
+	/** 앞뒤 공백과 선행 '#'을 제거한 id, 비어 있으면 null. */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String s = id.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1).trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/** target을 CSS로 먼저 시도하고, 파싱 실패나 미발견 시 '#' 뒤를 id 그대로 탐색한다. */
+	private static Element selectByTarget(Document doc, String target) {
+		try {
+			Element found = doc.selectFirst(target);
+			if (found != null)
+				return found;
+		} catch (Selector.SelectorParseException e) {
+			// ':' 나 '.' 등이 들어간 id는 CSS로 해석되지 않으므로 아래에서 id로 직접 찾는다.
+		}
+		String id = normalizeId(target);
+		return id == null ? null : doc.getElementById(id);
+	}
 }
